Category rows show their date only as a suffix to the description text. If a row has a timestamp but no description, the date is dropped and the description line does not appear. A screen also cannot ask for the description without the date. We want the code that creates a category row to choose when the date is shown: never, only together with a description, or whenever a timestamp exists. A date shown alone must have no leading separator. Rows created without a choice must look exactly as they do today.

The description line is assembled in setDescription from two optional values: descriptionText and timestampMils. The outer condition tests only descriptionText != null, and the timestamp check is nested inside that branch. The date can therefore only ever be a suffix. The comment above the condition says the same thing: a timestamp alone is ignored.

Two reasonable wishes fail because of this nesting. A category whose only extra information is when it was last updated cannot show that date, although the component carrying it is in the data map. In the other direction, a screen where the date is noise cannot suppress it, because any non-null timestampMils next to a description is always appended. The constructor takes only a view and a listener, so whoever creates the holder has no way to express a preference.

I make this a choice at construction time and not a change of the fixed rule. Showing a lone date everywhere would be a shorter change, but it would add a line to rows that have none today, and some screens may rely on the compact layout. A single boolean would cover only one of the two wishes, and two booleans would allow contradictory combinations. An enum with NEVER, WITH_DESCRIPTION and ALWAYS names the three meaningful cases, and WITH_DESCRIPTION describes the present rule exactly.

The enum fits best nested in KpiCategoryHolder, since it only has meaning for this row. I give it a small function, showsDate, which takes whether a description exists and returns whether the date belongs in the line. That keeps the decision in one place and leaves setDescription with assembling text. The when over the three values is an exhaustive expression, so a fourth value added later will not compile until its rule is written.

Compatibility comes from the default value. KpiCategoriesAdapter creates the holder with an inflated view and a listener, and that call keeps compiling and gets WITH_DESCRIPTION. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code that may construct the holder, because Kotlin default arguments alone do not give Java that overload. No screen changes its appearance until it passes a third argument.

In setDescription I first reduce the timestamp to the one that should actually be shown: timestampMils if dateDisplay allows it, otherwise null. The line is then visible when either descriptionText or this shown timestamp is non-null. The separator needs care, because today ", " is glued to the front of the date in one expression. Once the date can stand alone, that would produce a line starting with a comma, so the separator has to depend on descriptionText being present.

Take a row with the text "Sales" and a timestamp, and suppose the time handler renders it as "Today 10:30". The present lines give "Sales, Today 10:30". The new lines give the same string under WITH_DESCRIPTION and under ALWAYS, and just "Sales" under NEVER. Now take a row with that timestamp and no description. The present lines skip the whole visible branch, so nothing appears. The new lines still do that under NEVER and WITH_DESCRIPTION, while ALWAYS shows "Today 10:30" with no comma in front.

One edge case is easy to break by accident. An empty but non-null description makes the line visible today, with empty text if there is no timestamp. If I decided visibility by whether the builder ended up empty, such a row would lose its line and its height could change. I therefore keep testing for null, not for emptiness. For the same reason an empty description with a timestamp still yields ", " followed by the date under the default; cleaning that up is a separate question and would break the promise that default rows stay as they are.

Recycled rows need no extra handling. Whenever the line is visible, its text is assigned from a builder created in that same call, so a date-only row cannot keep text from the row bound before it. Three comments do need attention, though. The one above the condition and the one before the setDescription call in refreshState both tie visibility to the description text alone, which stops being true. The header comment should also mention that the date is now optional.

A test should pin down showsDate for all three values with and without a description, six combinations in total, which needs no Android views. At the view level, the important checks are that the two-argument constructor still gives the text followed by ", " and the date, that a lone timestamp stays hidden by default, and that ALWAYS shows it without a leading separator. A check with an empty description and no timestamp would guard the null-versus-empty distinction. Those view tests probably need a replaceable ElberexTimeHandler, so that the expected date string is fixed.

@@ -3,7 +3,8 @@
  * Every lookup uses a safe cast, so a missing or mismatched component simply skips its part.
  * refreshState sets the title, strips the title drawables when there is no rating component, and
  * shows the count. The count is either merged with its text or split across two views, and the
- * description line is built last. A click passes the holder's actualData, as read at click time,
+ * description line is built last. The dateDisplay option decides when the timestamp is part of
+ * that line. A click passes the holder's actualData, as read at click time,
  * to the listener.
  */
 package com.elberex.results.screens.kpi.category.holders
@@ -24,7 +25,14 @@
 import com.elberex.core.trimTrailingZero
 import com.elberex.results.R
 
-class KpiCategoryHolder(view: View, listener: OnComponentClickListener): ComponentHolder(view) {
+/**
+ * By default the date only follows a description text; pass another dateDisplay to change that.
+ */
+class KpiCategoryHolder @JvmOverloads constructor(
+    view: View,
+    listener: OnComponentClickListener,
+    private val dateDisplay: DateDisplay = DateDisplay.WITH_DESCRIPTION
+): ComponentHolder(view) {
 
     /**
      * The lookups are lazy, so each findViewById runs once on first use and the result is reused
@@ -58,20 +66,30 @@
      */
     val timeHandler: ElberexTimeHandler = BaseApp.getApplication().assembly.getInstance(ElberexTimeHandler::class.java)
 
+    /**
+     * Builds the description line from the description text and, if dateDisplay allows it, the
+     * relative date of the timestamp. The line is hidden when neither of them is to be shown.
+     */
     private fun setDescription(actualData: ComponentData) {
         val builder = StringBuilder()
         val description = actualData.data[DescriptionComponent::class.java] as? DescriptionComponent
         val descriptionText = description?.description
         val timestamp = actualData.data[TimestampComponent::class.java] as? TimestampComponent
         val timestampMils = timestamp?.timeMs
-        // The description line appears only when its text exists, and a timestamp alone is
-        // ignored; for example, text "Sales" with a timestamp becomes "Sales, " followed by the
-        // relative date with time.
-        if(descriptionText != null){
+        val shownTimeMs = timestampMils?.takeIf { dateDisplay.showsDate(descriptionText != null) }
+        // The separator is needed only between two parts; for example, text "Sales" with a shown
+        // timestamp becomes "Sales, " followed by the relative date with time, while a shown
+        // timestamp alone becomes just the relative date with time.
+        if(descriptionText != null || shownTimeMs != null){
             categoryDescription.visibility = View.VISIBLE
-            builder.append(descriptionText)
-            if(timestampMils != null) {
-                builder.append(", " + timeHandler.getRelativeDateWithTime(itemView.context, timestampMils))
+            if(descriptionText != null) {
+                builder.append(descriptionText)
+            }
+            if(shownTimeMs != null) {
+                if(descriptionText != null) {
+                    builder.append(", ")
+                }
+                builder.append(timeHandler.getRelativeDateWithTime(itemView.context, shownTimeMs))
             }
             categoryDescription.text = builder.toString()
         }else{
@@ -103,7 +121,28 @@
             }
         }
 
-        // Built last; it sets its own visibility depending on whether description text is present.
+        // Built last; it sets its own visibility depending on whether there is a description text
+        // or a date to show.
         setDescription(actualData)
     }
+
+    /**
+     * Decides when the date of the TimestampComponent is shown in the description line.
+     */
+    enum class DateDisplay {
+        /** The date is never shown, only the description text. */
+        NEVER,
+
+        /** The date follows the description text and is left out when there is no text. */
+        WITH_DESCRIPTION,
+
+        /** The date is shown whenever there is a timestamp, on its own if there is no text. */
+        ALWAYS;
+
+        fun showsDate(hasDescription: Boolean): Boolean = when(this) {
+            NEVER -> false
+            WITH_DESCRIPTION -> hasDescription
+            ALWAYS -> true
+        }
+    }
 }
